HttpClient cannot send PATCH or HEAD requests. A request with either method string is dropped without any network call, and the caller gets null, with nothing to tell it that the method is unsupported. Partial updates and header-only checks are ordinary HTTP operations, so please support both. "PATCH" should send JSON, taking the body object if there is one, then the fields, then an empty string. "HEAD" should send the URL, query arguments and headers with no body. Both should honour the per-request timeout. Every other method string, including unlisted ones, must behave as it does today.

The public request method starts with httpResponse set to null and assigns it only inside the branch that matches currentRequest.method. Its comment says the match is exact and case-sensitive, and that an unlisted method returns null without making a call. "PATCH" and "HEAD" have no branch, so they take that path. The cause is simply a missing case: nothing fails, because nothing is attempted.

That null is awkward for callers. The API layer returns the result of httpClient.request(...) directly, so a null for an unsupported method travels straight up to whoever issued the request. At that point it looks like any other null result, and the code that receives it has no response or exception to inspect. PATCH and HEAD are standard methods that a caller can reasonably expect to work, so I want them to produce a real HttpResponse.

Take a request with method "PATCH", no body object and the single field name=x. Today no branch matches, httpResponse stays null, and the server never hears about the update. With the new branch, request.hasBody() is false and request.hasFields() is true, so the fields go through UtilJson.toJson. The result should be a JSON object along the lines of {"name":"x"}, sent with the JSON media type, and the caller gets whatever the call returns. A "HEAD" request with the query argument id=7 also gives null today. Afterwards it goes out as a HEAD call with id=7 in the query string and no body.

I considered an else branch that forwards any unknown method string to OkHttp. It would be shorter, but it would change what every unlisted string does. The strings accepted here are not all HTTP methods: POST_FILE, for example, is a selector for a body format. With a catch-all, a mistyped selector would reach the server as an invented HTTP method instead of giving null. OkHttp also insists on a body for some methods and forbids one for others, so a generic branch would need its own rules. Two explicit branches keep the documented contract for everything else.

For naming, I follow the convention in the comment on request: plain POST sends JSON, and suffixed strings pick another format. PATCH nearly always carries a body, so plain "PATCH" should mean JSON, and a separate PATCH_JSON string would add nothing. The body precedence is the body object, then the fields, then an empty string, the same as postJson. A caller can therefore move an update from POST to PATCH without rearranging its data. If both a body and fields are present, the body wins and the fields are not sent.

HEAD needs even less. Both new helpers start from requestBuilder(request), which supplies the URL with its query arguments, the headers and the timeout tag, so an individual timeout works for them without further code. The HEAD helper then calls head() and runs the result through this.request. Fields or a body object on a HEAD request are ignored, because HTTP gives them no useful meaning there, and the comment on the helper should say so.

One thing still has to be checked: how HttpResponse treats a successful response with nothing in its body. A HEAD response never has content, even when its headers announce a length, so any eager parsing of the body in that class would probably matter here. I expect an empty string to be acceptable, since a DELETE can also come back empty, but a test should settle it. The comment on request also has to mention the two methods, because its sentence about plain POST would otherwise leave out PATCH.

Tests against a local mock server should pin down the recorded method and body. For PATCH I would cover a body object, fields only, both together, and neither, where the recorded body must be empty. For HEAD, the test should assert the method, the query string, a custom header and an empty request body. A last case should confirm that lowercase "patch" and an unknown string such as "TRACE" still return null and that the server records no request.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Sends only the URL with its query arguments and the headers. Fields and a body object on the
+     * request are ignored, and the response carries no content.
+     */
+    private fun head(request: HttpRequest): HttpResponse? {
+        return requestBuilder(request)
+            .head()
+            .build()
+            .let({ this.request(it) })
+    }
+
+    /**
      * MediaType.parse returns null for a malformed string; the cache would then stay null and
      * parsing would be retried on each call.
      */
@@ -195,6 +206,23 @@
                 return response
             }
         return null
+    }
+
+    /**
+     * Same body precedence as postJson: body, then fields, then an empty JSON-typed string.
+     */
+    private fun patch(request: HttpRequest): HttpResponse? {
+        val factedBody: RequestBody = RequestBody.create(
+            mediaTypeJson(), when {
+                request.hasBody() -> UtilJson.toJson(request.getBody(), request.getBodyType())
+                request.hasFields() -> UtilJson.toJson(request.getFields())
+                else -> ""
+            }
+        )
+        return requestBuilder(request)
+            .patch(factedBody)
+            .build()
+            .let({ this.request(it) })
     }
 
     /**
@@ -411,8 +439,8 @@
 
     /**
      * Dispatches on the exact, case-sensitive method string. DELETE_JSON, POST_FILE, POST_FORM and
-     * POST_MULTIPART select body formats, and plain POST sends JSON. Any unlisted method returns
-     * null without making a call.
+     * POST_MULTIPART select body formats, and plain POST and PATCH send JSON. HEAD sends no body.
+     * Any unlisted method returns null without making a call.
      */
     fun request(request: HttpRequest): HttpResponse? {
         var httpResponse: HttpResponse? = null
@@ -430,8 +458,16 @@
                     httpResponse = get(currentRequest)
                 }
 
+                "HEAD" -> {
+                    httpResponse = head(currentRequest)
+                }
+
                 "OPTIONS" -> {
                     httpResponse = options(currentRequest)
+                }
+
+                "PATCH" -> {
+                    httpResponse = patch(currentRequest)
                 }
 
                 "POST_FILE" -> {
